The start of the loan repayment screen validates its layout through seven nested null checks. A shared id variable is reassigned before each lookup, and a single throw after the nesting reports whichever id was current. The result is hard to read and easy to break: adding, removing or reordering a required view means re-nesting braces and keeping the id variable in step by hand. The screen should check the same views, in the same order, with the same error, but in a flat form where each view is checked on one line.

Today `onCreate` inflates `R.layout.activity_loan_repayment` without a parent and then walks down a seven-level pyramid of `if` statements. Before each lookup it overwrites `missingId` with the next resource id, calls `ViewFinder.findChildViewById`, casts the result to the expected widget type, and only goes deeper if the result is non-null. The innermost block builds the `ButtonListBinding`, sets the content view, wires the button and sends the first loan list request. Every other path falls out of the pyramid to one `throw new NullPointerException` that formats `missingId` through `getResourceName`.

The logic is correct, but it rests on an implicit coupling. The error message is only right because `missingId` is reassigned immediately before each lookup and nowhere else. If someone adds a view check and forgets the assignment, or puts it after the lookup, the message names the wrong view and nothing catches it. The nesting also pushes the real work of the method, the binding setup, seven indentation levels deep. That makes the flow of `onCreate` harder to follow than it needs to be.

I want each required view to be one self-contained statement that does the lookup, the null check, the error report and the type check, with no shared mutable state between statements. A small private static helper does this. It takes the root view, the id and the expected class, and it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the lookup returns null. The id in the message is the one passed to that call, so it cannot drift out of sync with the lookup.

I pass a `Class<T>` instead of relying on a bare generic return type for a reason. Four of the seven lookups are thrown away: the ConstraintLayout, both Guidelines and the last TextView are only checked for presence. With an unconstrained generic, a discarded result would be inferred as `View` and no cast would ever run. The current code does cast those views to `ConstraintLayout`, `Guideline` and `TextView`, so a wrong-typed view fails today with a `ClassCastException`. Calling `type.cast(view)` keeps that check for the discarded lookups as well as the kept ones. It also keeps the `ConstraintLayout` and `Guideline` imports in real use.

Inside the helper I assign the lookup result to a plain `View`. The existing casts show that `findChildViewById` hands back something castable to these widget classes, so storing it as `View` and then casting through the class object compiles and behaves the same. The null check comes before the cast. `Class.cast(null)` would quietly return null, and the old code likewise tested for null after a cast, so the ordering gives the same outcome for a missing view.

The order of the checks has to stay exactly the same, because the contract is that the first absent view is the one reported. The new statements run top to bottom in the same sequence as the old nesting: 2131361850, 2131362236, 2131362520, 2131362616, 2131362618, 2131363113, 2131363520. Each throws before the next one runs. The existing comment above them ("Each required view is checked in order; the first missing one is reported") stays accurate, so I leave it in place.

Here is one example. Suppose the layout lacks the RecyclerView with id 2131363113. Today the first five checks pass, `missingId` is set to 2131363113, the lookup returns null, control drops out of every `if`, and the throw reports that id's resource name. With the flat version, the first five `requireView` calls return normally, the sixth finds null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for 2131363113. The exception type and message text are the same.

A second example: suppose 2131362616 exists but is a plain View, not a Guideline. Today the `(Guideline)` cast throws a `ClassCastException` before the null test is reached. In the new form, `requireView(root, 2131362616, Guideline.class)` finds a non-null view and `Guideline.class.cast` throws a `ClassCastException`. The exception type is the same, though its message wording comes from `Class.cast` rather than the language cast. I accept that, since no caller inspects that text. In the normal case, where every view is present and correctly typed, both versions build the binding from the same `button`, `textView` and `recyclerView` and go on as before.

The rest of `onCreate` keeps its behaviour. The `(ConstraintLayout) root` cast, the `ButtonListBinding` construction, `setContentView(layout)`, the `ActionClickListener(3, this)` wiring and the `loadLoanMasterList()` call all stay, just without the deep indentation. I reflow the comment about the root cast onto normal line widths without changing what it says. The old comment explaining why the final throw line is only reached on a null lookup no longer has a line to describe. The helper's own comment takes over that explanation.

I considered a few alternatives the code suggests. One is to keep the nesting and only pull the throw into a method. That still leaves `missingId` as shared state and the pyramid in place. Another is early `return`s with a throw at each site, which duplicates the message-building seven times. The helper keeps the message in one place and the call sites uniform. I am also deliberately leaving `loadLoanMasterList` and `onResume` alone: the request logic is a separate concern from how the layout is validated.

This is internal to the activity. `REQUEST_CODE`, the public `binding` field and the public `loadLoanMasterList` keep their names and signatures. The helper is private and static, so nothing outside can come to depend on it. Code that starts this activity with an intent is unaffected, because what the screen shows and requests does not change.

A test should pin the error contract. Inflating a layout that lacks one required id should raise a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the earlier one in the check order must be the one reported. A layout with a wrong-typed view at one of the checked ids should raise a `ClassCastException`. A complete layout should produce a binding whose `button` is the view with id 2131362236.

@@ -47,44 +47,22 @@
         // before it becomes the content view.
         View root = getLayoutInflater().inflate(R.layout.activity_loan_repayment, null, false);
         // Each required view is checked in order; the first missing one is reported
-        int missingId = 2131361850;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(root, missingId) != null) {
-            missingId = 2131362236;
-            ImageButton button = (ImageButton) ViewFinder.findChildViewById(root, missingId);
-            if (button != null) {
-                missingId = 2131362520;
-                TextView textView = (TextView) ViewFinder.findChildViewById(root, missingId);
-                if (textView != null) {
-                    missingId = 2131362616;
-                    if ((Guideline) ViewFinder.findChildViewById(root, missingId) != null) {
-                        missingId = 2131362618;
-                        if ((Guideline) ViewFinder.findChildViewById(root, missingId) != null) {
-                            missingId = 2131363113;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, missingId);
-                            if (recyclerView != null) {
-                                missingId = 2131363520;
-                                if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                    // This cast relies on the layout root being a
-                                    // ConstraintLayout. The other checked views must exist but are
-                                    // not kept in the binding.
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    binding = new ButtonListBinding(layout, button, textView, recyclerView);
-                                    setContentView(layout);
+        requireView(root, 2131361850, ConstraintLayout.class);
+        ImageButton button = requireView(root, 2131362236, ImageButton.class);
+        TextView textView = requireView(root, 2131362520, TextView.class);
+        requireView(root, 2131362616, Guideline.class);
+        requireView(root, 2131362618, Guideline.class);
+        RecyclerView recyclerView = requireView(root, 2131363113, RecyclerView.class);
+        requireView(root, 2131363520, TextView.class);
 
-                                    binding.button.setOnClickListener(new ActionClickListener(3, this));
-                                    loadLoanMasterList();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when a lookup returned null. missingId still holds that view's
-        // id, so getResourceName puts the first absent view's resource name into the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        // This cast relies on the layout root being a ConstraintLayout. The other checked views
+        // must exist but are not kept in the binding.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new ButtonListBinding(layout, button, textView, recyclerView);
+        setContentView(layout);
+
+        binding.button.setOnClickListener(new ActionClickListener(3, this));
+        loadLoanMasterList();
     }
 
     @Override
@@ -105,4 +83,16 @@
                 .getLoanMasterList(walletAcc, "", "")
                 .enqueue(new ResponseCallback(2, this, progressHud));
     }
+
+    // Looks up a view the layout must contain. A missing view throws a NullPointerException whose
+    // message carries that view's resource name; a view of the wrong type throws a
+    // ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
